Every camera image that reaches the texture helper is handed to the frame listener, so a consumer that only needs, say, 15 or 20 frames a second still does its rendering work at the full camera rate. Let callers within the package set a maximum delivery rate in frames per second, and change or lift it at any time from any thread. The average should track the requested rate even when the camera rate is not a multiple of it. Withheld frames must still be consumed so the producer keeps running. Without a limit, every frame is delivered as today.

Today the path from producer to consumer has only one gate on the listener side. Once `onFrameAvailable` gets past its `released` and `surfaceTexture` check, it calls `updateTexImage`, fills a fresh 16-element matrix, reads `frameListener` into a local and, if that is not null, calls `onFrame`. Nothing there looks at when the image was taken or how long ago the last one went out, so the delivery rate is simply whatever the producer chooses.

That matters because `onFrame` runs on the same thread that latches the images. A consumer that wants fewer frames can return early from its own callback, but then each consumer has to invent its own pacing, and the interface gives it no timestamp to pace by: it receives a texture id, a matrix, a width and a height. The `SurfaceTexture` held here does know the timestamp of the image it has just latched, so this is the natural place for the limit.

The first thing to get right is where the decision sits. It has to come after `updateTexImage`, never before it. If I skipped the latch for an unwanted frame, its buffer would stay in the queue, and a producer that runs out of free buffers stalls or drops images on its own terms. So a withheld frame is still consumed, and the texture always holds the newest image. What is saved is the matrix work and the listener call, which is why I move the matrix allocation inside the branch that actually delivers.

For the clock I use `getTimestamp()` on the surface texture rather than the system time at the moment the handler runs. Handler messages bunch up when the previous callback was slow, and arrival times would then make evenly spaced images look uneven. The image timestamp is in nanoseconds and belongs to the frame itself. Its zero point depends on the producer, so I can only compare such values with one another, and the logic must survive a change of time base.

The obvious pacing rule, delivering when at least one interval has passed since the last delivery, is poor at ratios that are not whole numbers. Take a camera at 30 frames a second and a limit of 20, so the interval is 50 ms. With images at 1000, 1033, 1067, 1100, 1133, 1167 and 1200 ms, that rule delivers 1000, then 1067, then 1133, then 1200, which is 15 frames a second. The caller asks for 20 and loses a quarter of it.

Instead I keep a due time in `nextFrameDueNs` and advance it by exactly one interval per delivery. On the same images, 1000 is far beyond the initial due time of zero, so the schedule starts there and the next due time is 1050. The image at 1033 is withheld, 1067 is delivered and moves the due time to 1100, 1100 is delivered and moves it to 1150, 1133 is withheld, then 1167 and 1200 are delivered. That is two images in three, or 20 a second. Under the present lines all seven reach the listener.

A due time can go stale, and one range check covers the cases I care about. If the frame is more than two intervals late, because the limit has only just been set, the listener was absent or the camera paused, the schedule restarts at this frame instead of releasing a burst to catch up. Right after a delivery the due time is never more than one interval ahead of the delivered frame. So a frame that is early by more than one interval means that the timestamps went backwards or the limit was raised, and restarting is right there too. Going from 1 to 5 frames a second with the due time 900 ms ahead, for instance, gives an early value beyond the new 200 ms interval, and the frame goes out at once.

The tolerance of two intervals on the late side is deliberate. When limit and camera rate are nominally equal, timestamp jitter makes some image arrive a hair before its due time, and it is withheld. From then on the images run about one interval late, and that slack absorbs further jitter. Restarting at one interval would keep throwing the slack away. The cost is that a single frame can be skipped after a restart, which I accept for a limit that holds on average.

On threading, the interval is written by the caller and read on the helper thread, so it is a volatile long, read once per decision into a local. The due time is touched only by `isFrameDue`, which runs from `onFrameAvailable` on the helper thread, and needs no synchronisation. That lets `setMaxFrameRate` be a plain write that never posts or blocks. Changing the limit needs no reset of the due time, because the range check handles it.

For the argument I take a whole number of frames per second, with zero or less meaning no limit. The stored interval defaults to zero and `isFrameDue` then returns true straight away, so a caller that never sets a limit gets each frame with the same four arguments. An absurdly large rate divides down to an interval of zero and also means unlimited, which is a sensible reading.

I leave `FrameListener` as it is. The capture class passes it a four-parameter lambda, so an extra timestamp parameter would break that caller, and a second abstract method would stop it being usable as a lambda at all. Replacing the listener does not restart the schedule either: the limit belongs to the helper, and a new listener set in quick succession may wait up to about one interval for its first frame. The new methods carry no `IpChange` check, since those use numeric ids that I should not make up.

A test should pin down the schedule with fixed timestamps: the 30 to 20 sequence above, equal rates with slight jitter, a long gap that yields one frame rather than several, timestamps that jump backwards, and a limit raised while the due time is far ahead. It should also check that with no limit every image is delivered, and that withheld images are still latched, so that the producer keeps supplying frames.

@@ -4,7 +4,9 @@
  * getSurface() and each new image arrives as a texture. create() starts the thread, builds the
  * helper there and blocks until setup ends. Because initGL makes the context current on that
  * thread, updateTexImage and releaseGL also run through its handler. Each frame goes to the
- * current FrameListener on that thread with its transform matrix and the fixed buffer size.
+ * current FrameListener on that thread with its transform matrix and the fixed buffer size,
+ * unless a limit set with setMaxFrameRate() holds it back; such a frame is latched into the
+ * texture but not delivered.
  * dispose() clears the listener, runs releaseGL there, waits, then quits the thread.
  */
 package com.taobao.android.rtqandroid.camera;
@@ -26,6 +28,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.base.log.LogUtil2;
 
@@ -45,6 +48,16 @@
     @Nullable
     private volatile FrameListener frameListener;
     private final Handler handler;
+    /**
+     * Average spacing of delivered frames in nanoseconds, or 0 for no limit. Written from any
+     * thread and read on the helper thread.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Image timestamp from which the next frame may be delivered while a limit is set. Used on
+     * the helper thread only.
+     */
+    private long nextFrameDueNs = 0;
     /**
      * EGL handles and oesTexId start at their empty values, so releaseGL frees only what initGL
      * got to create, including when initGL stopped after finding no config.
@@ -58,6 +71,10 @@
     private SurfaceTexture surfaceTexture;
     private final HandlerThread thread;
 
+    /**
+     * Called on the helper thread for every latched frame, or for fewer of them while a limit set
+     * with setMaxFrameRate() is in force.
+     */
     interface FrameListener {
         void onFrame(int textureId, float[] transformMatrix, int width, int height);
     }
@@ -139,6 +156,20 @@
             return;
         }
         this.frameListener = listener;
+    }
+
+    /**
+     * Limits how many frames per second reach the listener, on average; zero or less lifts the
+     * limit, which is also the initial state. The producer is not slowed down: frames held back
+     * are still latched into the texture. May be called from any thread and at any time, and
+     * applies from the next frame on.
+     */
+    void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.minFrameIntervalNs = 0;
+        } else {
+            this.minFrameIntervalNs = TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+        }
     }
 
     /**
@@ -231,13 +262,38 @@
             ipChange.ipc$dispatch("94815", new Object[]{this, st});
         } else if (!this.released && this.surfaceTexture != null) {
             this.surfaceTexture.updateTexImage();
-            float[] matrix = new float[16];
-            this.surfaceTexture.getTransformMatrix(matrix);
             FrameListener listener = this.frameListener;
-            if (listener != null) {
+            // The rate limit is checked only after latching, so that a frame held back still
+            // returns its buffer to the producer.
+            if (listener != null && isFrameDue(this.surfaceTexture.getTimestamp())) {
+                float[] matrix = new float[16];
+                this.surfaceTexture.getTransformMatrix(matrix);
                 listener.onFrame(this.oesTexId, matrix, this.bufW, this.bufH);
             }
         }
+    }
+
+    /**
+     * Decides whether the frame with this image timestamp is delivered, and if so moves the due
+     * time on by one interval. Advancing the due time, rather than measuring from the last
+     * delivered frame, keeps the average at the limit when the producer's rate is no multiple of
+     * it. Must run on the helper thread.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        long intervalNs = this.minFrameIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+        long lateNs = timestampNs - this.nextFrameDueNs;
+        if (lateNs < -intervalNs || lateNs > 2 * intervalNs) {
+            // The due time is stale: first limited frame, a pause, a raised limit, or timestamps
+            // that went backwards. Restart the schedule at this frame.
+            this.nextFrameDueNs = timestampNs;
+        } else if (lateNs < 0) {
+            return false;
+        }
+        this.nextFrameDueNs += intervalNs;
+        return true;
     }
 
     /**
